When the streaming entry is hidden, the bottom menu misdraws itself. Selecting another tab turns the idle News icon into the Program icon. Setting up the same menu more than once loses a grid column each time, after which Profile can show the live icon. Restoring a screen that has no tab of its own highlights News. We want the three-entry menu to be as reliable as the four-entry one: right icon for every tab, the same column count however often it is set up, and Program highlighted for such restored screens. The menu with streaming must look and behave as it does today.

The menu exists in two shapes, four entries with streaming and three without, and each function works out the shape for itself. instantiateItems() builds two different lists, reset() has two tables of disabled icons, setItem() has two tables of active icons, and resetItem() subtracts one where it remembers to. The four-entry path is coherent. The three-entry path is a set of hand-made corrections, and they do not agree with each other. That disagreement is the cause of everything the task describes.

The clearest fault is in reset(). Without streaming, instantiateItems() gives News the value 1, but the matching table in reset() still looks for NavigationEnum.News.value. With streaming that entry carries 2, so the constant is most likely 2. The profile branch in the same table does apply dec(), so only News was missed. An item with value 1 therefore falls to the else branch and receives app_icon_tabbar_program_disabled.

Take the three-entry menu and a call to setItem(2), which selects Profile. It first runs reset(). The Program item, value 0, gets its own disabled icon. The News item, value 1, matches nothing and gets the disabled program icon too. Profile then gets its active icon, so the user sees two program icons and no news icon. With the new lines, reset() looks for the entry whose value is 1, finds News, and assigns app_icon_tabbar_news_disabled.

The second fault is in manageSpanCount(). It stores spanCount.dec() back into spanCount when streaming is hidden, so the result depends on how many times it has run. From the starting value 4 the first call gives 3, which is right, and the second gives 2. Both initialize() and resetState() begin with it, and the function is public as well. HomeActivity calls both of those on its menu; whether one instance ever receives two such calls still has to be checked, but the class should not rely on that never happening.

The consequences reach beyond the grid. After a second call spanCount is 2, so the profile item is built with value 2 instead of 3, and setItem(2) compares position 2 with spanCount.dec(), which is now 1. No branch matches and the fallback paints the live icon on Profile. Under the new lines the count is the number of entries on show, so it is 3 after any number of calls, and position 2 is always Profile.

The third fault is in resetItem(). StreamingFragment and every unknown fragment type map to NavigationEnum.Streaming.value, which is probably 1, as the streaming item's value suggests. In the four-entry menu that is the streaming tab. In the three-entry menu position 1 is News, so a screen that has nothing to do with news lights up the News tab.

For that case I choose Program. It is the first entry, it is present in both shapes, and it is the one instantiateItems() already draws as active. Passing an invalid position and letting setItem() ignore it would leave the same entry lit, but with the plain active icon rather than the dark or light variant. Naming Program outright goes through the normal path and gives the right variant. With streaming shown, the fallback stays on the streaming entry.

I could patch the three spots separately: one more dec() in reset(), a fixed 3 in manageSpanCount(), one more condition in resetItem(). That repairs today's symptoms but keeps two lists and four icon tables that must be changed together, which is exactly how News was missed. I prefer to describe each entry once, with its value, title, disabled icon and two active icons, and derive the rest. A private enum inside the class is enough, because nothing outside needs to know about it.

Two small helpers carry the difference between the shapes. visibleEntries() gives the entries in grid order and leaves streaming out when it is hidden, so an index in that list is an adapter position. entryValue() gives the number an item carries, one lower for entries after streaming when streaming is hidden. Keeping position and value apart matters, because they differ for Profile: with streaming it sits at position 3 while its value is 4.

The item values must stay what they are, since onClickItem() passes them to setView(). Program stays 0 and News stays 2 or 1. Profile used to take spanCount, which is 4 or 3, and now takes NavigationEnum.Profile.value or one less. reset() already matches Profile on those same expressions, so the constant is most likely 4 and the numbers do not move. It is worth confirming against the enum, but tying the item to the constant is the safer choice in any case, because the value no longer depends on a column count.

In setItem() the bounds check stays in front, so a position outside the adapter is still ignored and leaves the highlight alone. After it, the position indexes the list of visible entries directly. That is safe because the adapter is filled from the same list and mShowStreaming is only assigned in the constructor. The old fallback to the live icon has no remaining case: each valid position now belongs to exactly one entry. HomeActivity passes positions to setItem(), and their meaning does not change.

reset() keeps its fallback to the disabled program icon for a value that belongs to no entry. I do not expect it to be reached, but the item list is nullable in its elements and the lookup can come back empty, so some answer is needed, and keeping the existing one avoids a new behaviour. The initial drawing is also kept as it is: Program starts with app_icon_tabbar_program_active and the active color, the others with their disabled icon and color.

Some comments have to follow. The description of spanCount says it doubles as the profile item's value and, minus one, as its position; neither holds any more, as it is only a column count. The remark in initialize() that the span count must be set before the items are built is no longer true either, since only the grid depends on it. The calling order itself stays, so initialize() still notifies at the same point.

Tests should pin down the three-entry menu first. After setItem(2) the News item holds app_icon_tabbar_news_disabled; manageSpanCount() returns 3 on the first, second and third call; resetState() with a StreamingFragment highlights position 0. For the four-entry menu the useful checks are that nothing moves: count 4, item values 0, 1, 2 and 4, an AccountFragment highlighting position 3, and each position receiving its own icon in both the dark and the light mode.

@@ -77,10 +77,27 @@
      */
     private var mShowStreaming : Boolean = false
     /**
-     * Grid column count, one column per menu item; it is also the profile item's value in
-     * instantiateItems() and, minus one, the profile position used by setItem() and resetItem().
+     * Grid column count, one column per menu item; manageSpanCount() sets it.
      */
     private var spanCount : Int = 4
+
+    /**
+     * The menu entries in grid order, each with its value in the full menu, its title, its icon
+     * when it is not selected and its icons when it is selected in dark or light mode.
+     */
+    private enum class MenuEntry(
+            val value : Int, val titleId : Int, val disabledIconId : Int,
+            val activeDarkIconId : Int, val activeLightIconId : Int
+    ) {
+        PROGRAM(NavigationEnum.Program.value, R.string.bottom_nav_program, R.drawable.app_icon_tabbar_program_disabled,
+                R.drawable.app_icon_tabbar_program_active_dark, R.drawable.app_icon_tabbar_program_active_light),
+        STREAMING(NavigationEnum.Streaming.value, R.string.bottom_nav_streaming, R.drawable.app_icon_tabbar_live_disabled,
+                R.drawable.app_icon_tabbar_live_dark, R.drawable.app_icon_tabbar_live_active),
+        NEWS(NavigationEnum.News.value, R.string.bottom_nav_news, R.drawable.app_icon_tabbar_news_disabled,
+                R.drawable.app_icon_tabbar_news_active_dark, R.drawable.app_icon_tabbar_news_active_ligth),
+        PROFILE(NavigationEnum.Profile.value, R.string.bottom_nav_profile, R.drawable.app_icon_tabbar_profile_disabled,
+                R.drawable.app_icon_tabbar_profil_active_dark, R.drawable.app_icon_tabbar_profil_active_light)
+    }
 
     /**
      * With this constructor every reference stays null, so nothing is drawn or swapped: the
@@ -134,14 +151,24 @@
      * manage spanCount to get correct number of item in NavigationAdapter
      */
     fun manageSpanCount() : Int{
-        // With streaming the count stays as it is; without it, it drops by one, so a first call
-        // turns 4 into 3 for the three-item menu. Because the result is stored back into
-        // spanCount, each further call without streaming subtracts one more.
-        spanCount = if(mShowStreaming)
-            { spanCount }
-            else
-                { spanCount.dec() }
+        // Counted from the entries on show, so calling it again gives the same number.
+        spanCount = visibleEntries().size
         return spanCount
+    }
+
+    /**
+     * Entries on show in grid order; an index in this list is an adapter position.
+     */
+    private fun visibleEntries() : List<MenuEntry>{
+        return MenuEntry.values().filter { mShowStreaming || it != MenuEntry.STREAMING }
+    }
+
+    /**
+     * Value carried by the item of an entry and matched by setView(); the entries after streaming
+     * move down by one when streaming is hidden.
+     */
+    private fun entryValue(entry : MenuEntry) : Int{
+        return if(!mShowStreaming && entry > MenuEntry.STREAMING) entry.value.dec() else entry.value
     }
 
     //##############################################################################################
@@ -149,7 +176,7 @@
     //##############################################################################################
 
     override fun initialize() {
-        // Order matters: the span count must be set before the items and the grid are built, the
+        // Order matters: the span count must be set before the grid is built, the
         // adapter must exist before items are added and attached, and fragments are cached before
         // setView() picks one. The observer is told only after the start fragment is placed.
         manageSpanCount()
@@ -188,19 +215,16 @@
             bottomNavigationAdapter?.let { adapter ->
                 run {
                     // Program starts with its active icon and color, the others disabled. The last
-                    // argument is the value onClickItem() passes to setView(): Program 0, then
-                    // Streaming 1 and News 2, or News 1 without streaming. Profile takes
-                    // spanCount, so 4 with streaming, or 3 after the first manageSpanCount() call
-                    // without it.
+                    // argument is the value onClickItem() passes to setView(), not the position.
                     val listItems : ArrayList<NavigationItem> = ArrayList()
-                    listItems.add(NavigationItem(context.getString(R.string.bottom_nav_program), R.drawable.app_icon_tabbar_program_active, R.color.ctr_bottom_nav_active, 0))
-                    if(mShowStreaming == true){
-                        listItems.add(NavigationItem(context.getString(R.string.bottom_nav_streaming), R.drawable.app_icon_tabbar_live_disabled, R.color.ctr_bottom_nav_disable, 1))
-                        listItems.add(NavigationItem(context.getString(R.string.bottom_nav_news), R.drawable.app_icon_tabbar_news_disabled, R.color.ctr_bottom_nav_disable, 2))
-                    } else {
-                        listItems.add(NavigationItem(context.getString(R.string.bottom_nav_news), R.drawable.app_icon_tabbar_news_disabled, R.color.ctr_bottom_nav_disable, 1))
+                    for(entry in visibleEntries()){
+                        val isProgram = entry == MenuEntry.PROGRAM
+                        listItems.add(NavigationItem(
+                                context.getString(entry.titleId),
+                                if(isProgram) R.drawable.app_icon_tabbar_program_active else entry.disabledIconId,
+                                if(isProgram) R.color.ctr_bottom_nav_active else R.color.ctr_bottom_nav_disable,
+                                entryValue(entry)))
                     }
-                    listItems.add(NavigationItem(context.getString(R.string.bottom_nav_profile), R.drawable.app_icon_tabbar_profile_disabled, R.color.ctr_bottom_nav_disable, spanCount))
                     adapter.addItems(listItems)
                 }
             }
@@ -256,16 +280,15 @@
     }
 
     private fun resetItem(fragment: Fragment){
-        // Turns the fragment type into an adapter position for setItem(): news moves down one
-        // without streaming, the account goes to the last column (spanCount - 1, e.g. 3 of 4), and
-        // any other fragment type highlights the streaming position.
-        setItem(when{
-            fragment is ParentProgramFragment -> NavigationEnum.Program.value
-            fragment is StreamingFragment -> NavigationEnum.Streaming.value
-            fragment is NewsFragment -> if(mShowStreaming) NavigationEnum.News.value else NavigationEnum.News.value.dec()
-            fragment is AccountFragment -> spanCount.dec()
-            else -> NavigationEnum.Streaming.value
-        })
+        // Turns the fragment type into an adapter position for setItem(). The streaming fragment
+        // and any other type highlight the streaming entry, or Program when that entry is hidden.
+        val entry = when(fragment){
+            is ParentProgramFragment -> MenuEntry.PROGRAM
+            is NewsFragment -> MenuEntry.NEWS
+            is AccountFragment -> MenuEntry.PROFILE
+            else -> if(mShowStreaming) MenuEntry.STREAMING else MenuEntry.PROGRAM
+        }
+        setItem(visibleEntries().indexOf(entry))
     }
 
     override fun onClickItem(position: Int, item: NavigationItem) {
@@ -304,23 +327,8 @@
         // setItem() refreshes it afterwards.
         bottomNavigationAdapter?.let {
             for(item in it.items){
-                if(mShowStreaming == true){
-                    item?.resourceId = when (item?.item) {
-                        NavigationEnum.Program.value -> R.drawable.app_icon_tabbar_program_disabled
-                        NavigationEnum.Streaming.value -> R.drawable.app_icon_tabbar_live_disabled
-                        NavigationEnum.News.value -> R.drawable.app_icon_tabbar_news_disabled
-                        NavigationEnum.Profile.value -> R.drawable.app_icon_tabbar_profile_disabled
-                        else -> R.drawable.app_icon_tabbar_program_disabled
-                    }
-                }
-                else {
-                    item?.resourceId = when (item?.item) {
-                        NavigationEnum.Program.value -> R.drawable.app_icon_tabbar_program_disabled
-                        NavigationEnum.News.value -> R.drawable.app_icon_tabbar_news_disabled
-                        NavigationEnum.Profile.value.dec() -> R.drawable.app_icon_tabbar_profile_disabled
-                        else -> R.drawable.app_icon_tabbar_program_disabled
-                    }
-                }
+                val entry = visibleEntries().firstOrNull { visible -> entryValue(visible) == item?.item }
+                item?.resourceId = entry?.disabledIconId ?: R.drawable.app_icon_tabbar_program_disabled
                 item?.colorId = R.color.ctr_bottom_nav_disable
 
             }
@@ -345,31 +353,10 @@
                             // such a call leaves the current highlight in place.
                             if (item >= 0 && item < adapter.itemCount) {
                                 reset()
-                                if(mShowStreaming == true){
-                                    // The branches are checked in order, so a position equal to an
-                                    // enum value gets that icon before the spanCount - 1 test for
-                                    // the profile; with four items spanCount - 1 is 3. Any other
-                                    // position falls back to the live icon.
-                                    adapter.items[item]?.resourceId = when {
-                                        item == NavigationEnum.Program.value -> getCorrectResourceId(context, prefManager, R.drawable.app_icon_tabbar_program_active_dark, R.drawable.app_icon_tabbar_program_active_light)
-                                        item == NavigationEnum.Streaming.value -> getCorrectResourceId(context, prefManager, R.drawable.app_icon_tabbar_live_dark, R.drawable.app_icon_tabbar_live_active)
-                                        item == NavigationEnum.News.value -> getCorrectResourceId(context, prefManager, R.drawable.app_icon_tabbar_news_active_dark, R.drawable.app_icon_tabbar_news_active_ligth)
-                                        item == spanCount.dec() -> getCorrectResourceId(context, prefManager, R.drawable.app_icon_tabbar_profil_active_dark, R.drawable.app_icon_tabbar_profil_active_light)
-                                        else -> getCorrectResourceId(context, prefManager, R.drawable.app_icon_tabbar_live_dark, R.drawable.app_icon_tabbar_live_active)
-                                    }
-                                }
-                                else
-                                    {
-                                        adapter.items[item]?.resourceId = when {
-                                            item == NavigationEnum.Program.value -> getCorrectResourceId(context, prefManager, R.drawable.app_icon_tabbar_program_active_dark, R.drawable.app_icon_tabbar_program_active_light)
-                                            // Without streaming, position 1 is news, as built in
-                                            // instantiateItems(), and spanCount - 1 (2 for three
-                                            // items) is the profile.
-                                            item == 1 -> getCorrectResourceId(context, prefManager, R.drawable.app_icon_tabbar_news_active_dark, R.drawable.app_icon_tabbar_news_active_ligth)
-                                            item == spanCount.dec() -> getCorrectResourceId(context, prefManager, R.drawable.app_icon_tabbar_profil_active_dark, R.drawable.app_icon_tabbar_profil_active_light)
-                                            else -> getCorrectResourceId(context, prefManager, R.drawable.app_icon_tabbar_live_dark, R.drawable.app_icon_tabbar_live_active)
-                                        }
-                                    }
+                                // The adapter is filled from visibleEntries(), so the same
+                                // position finds the entry behind the item.
+                                val entry = visibleEntries()[item]
+                                adapter.items[item]?.resourceId = getCorrectResourceId(context, prefManager, entry.activeDarkIconId, entry.activeLightIconId)
                                 adapter.items[item]?.colorId = getCorrectMenuTitleColor(context, prefManager)
                                 // Needed because reset() and the icon and color changes only
                                 // modify item objects in place.
